Rows found by the transfer request search cannot be read. Reading any row assumes the column order of the TPA search, so request numbers and status codes land in the wrong fields and the read then runs past the last selected column. I want a row from either search to load correctly and to carry both sides of the transfer, source and target, along with the claim details. The request search has no effective date, so that should come back empty, and its rows may replace the TPA id held by the bean. What the TPA search already returns must not change.

The bean offers two searches but only one way of reading a row. findByJoin1 and findByJoin2 each leave their result in rs, and retrieve then copies columns by fixed position. Its own comment says those positions are the order of the join2SQL select list. Nothing tells it that the result may have come from join1SQL, which selects different columns in a different order.

Take a row of the first search for request 501, with from TPA 12, client "ABC" and status "IDUP". The first select list starts with FROM_TPA_ID, then the request number, then the client code. Under the present lines getInt(1) puts 12 into trnsfrRqstNo and getString(2) puts "501" into clmXfrStatusCd. getDate(3) is then asked to turn "ABC" into a date, which most drivers probably refuse with an SQLException.

Even a lenient driver does not save it. The first search returns fourteen columns, while retrieve goes on to getInt(15) for contractNo and getShort(16) for clmSymbolStatCd. Those columns do not exist, so the read has to fail there. No row of the first search can be loaded today, which also means I have no working behaviour on that path to preserve.

There is a second gap beside it. The comment on the target-side fields says they are filled only through their setters, and the one on fromTpaId and fromSmblCreatDt says that retrieve does not read them although join1SQL selects them. The bean describes a transfer between two parties, yet a loaded row never says who the parties are. If I teach retrieve about the first layout, the source and target fields should be loaded in the same step, for both searches.

The tempting shortcut is to reorder join1SQL to match join2SQL and keep a single retrieve. I decide against it for two reasons. The first search has no join to TTRNSFR_RQST, so it cannot supply the effective date in column 3 without a further inner join that could drop rows. Also, rs is inherited, so something may be reading the first search's columns by position, and the first fourteen ought to stay where they are. I append new columns after them instead.

Reading columns by name would also avoid the mix-up, but it breaks with the style of this class and still leaves the two searches with different sets of columns. Choosing the layout from the column count is worse: it is an accident that the counts differ, and the next selected column could make them equal. The bean already knows which search it ran, so I let it remember that in openJoin and have retrieve choose from it.

The moment at which openJoin changes matters. I set it right after executeQuery returns, next to the assignment of rs. If the query throws, neither is changed, and openJoin still describes whatever result rs holds. Setting it at the top of the find method would leave an old result paired with the wrong layout after a failed search.

For the first search I append TO_BRANCH_NO, TO_CASE_NO and TO_CASE_SMBL_NO from the transfer claim, and LOB_CD, ACCOUNT_DT and CONTRACT_NO from the claim symbol. These names are safe because the second search already uses each of them against the same two tables. The rest of the claim key needs no extra columns: the claim symbol is matched on the from side, so tpaId, clientCd, branchNo, caseNo, caseSymbolNo and symbolCreateDt can be copied from the from-side fields.

With the new lines, request 501 loads as trnsfrRqstNo 501, fromTpaId 12, fromClientCd "ABC" and clmXfrStatusCd "IDUP". tpaId is also 12 and clientCd is also "ABC", since the claim on that row is the source claim. trnsfrEfctvDt is set to null, because a date left over from an earlier second search would otherwise look as if it belonged to this row.

The second search is the mirror image. Its claim symbol is matched on the to side, so the target fields come from the claim key, and I append six FROM_ columns at positions 17 to 22. A row whose claim is at TPA 20 and came from TPA 12 gives tpaId 20 today and nothing for either party; afterwards it gives tpaId 20, toTpaId 20 and fromTpaId 12. Columns 1 to 16 are read exactly as now. The callers that use this search set a TPA id, run findByJoin2 and read values such as the line of business, case number and effective date, so they get what they get today.

The symbol number needs some care, because toCaseSmblNo is a String while caseSymbolNo is a short. Formatting the short could give different text from what the column holds, for instance if it is stored with leading zeros. I select TO_CASE_SMBL_NO in both searches and read it with getString, so the field means the same thing whichever search ran. In the other direction, narrowing fromCaseSmblNo to a short is safe as long as the matching CASE_SYMBOL_NO fits one, and the second search already reads that column with getShort.

Two side effects need writing down. A row of the first search overwrites tpaId, which is the key of the second search, so a caller alternating between the two has to set it again. trnsfrRqstNo already behaves like that in the other direction, and I correct the comments on the key and in findByJoin2. Also, a transfer whose target is not filled in yet is plausible under the statuses the first search selects; there the strings come back null and toTpaId comes back 0, as usual with JDBC.

retrieve is protected, so a subclass or a class in the package might hand it a result of its own before either find method has run. Today that works if the result has the sixteen columns. I keep it working: with openJoin at NO_JOIN, retrieve reads those sixteen and leaves the two sides alone, and only a real second search goes on to column 17.

A test should load one row from each search with a distinct value in every column, then check every getter, since swapped positions are the likeliest mistake here. It should also run the second search and then the first on one bean, checking that the effective date is null and that tpaId is the source TPA, and then go back to the second after setting the key. A last case should hand retrieve a plain sixteen-column result with no search run. Both statements also need to be prepared once against the real schema, because only the database can confirm the longer select lists.

@@ -3,8 +3,11 @@
  * caller passes a connection to setConnection and sets the search key: the transfer request number
  * for the first join, or the TPA id for the second. It then calls findByJoin1 or findByJoin2,
  * which prepares its statement once, binds the key and leaves the open result set in the inherited
- * rs field. retrieve copies one row of that result into the fields by column position, and the
- * getters then read them. closeAllHandles releases the cached first-join statement.
+ * rs field. The two searches select their columns in different orders, so the bean remembers which
+ * one ran last, and retrieve copies one row into the fields with the column positions of that
+ * search. A row of either search fills the from side and the to side of the transfer and the
+ * fields of the joined claim symbol, and the getters then read them. closeAllHandles releases the
+ * cached first-join statement.
  */
 package tpair1.cmpcls.grp13;
 
@@ -20,8 +23,9 @@
 public class TrnsfrClmJoinBean extends SuperBean {
 
     /**
-     * Bound as the only parameter of join1SQL by findByJoin1, and overwritten by column 1 whenever
-     * retrieve runs.
+     * Bound as the only parameter of join1SQL by findByJoin1, and overwritten by the request number
+     * of the row whenever retrieve runs. That number is column 2 of the first search and column 1
+     * of the second.
      */
     private int trnsfrRqstNo;
     private String fromClientCd;
@@ -29,9 +33,10 @@
     private String fromCaseNo;
     private int fromCaseSmblNo;
     /**
-     * The target-side fields are only filled through their setters, because retrieve does not read
-     * them. toCaseSmblNo is a String while fromCaseSmblNo is an int, so moving a value across
-     * needs a conversion.
+     * The target-side fields are filled by retrieve for a row of either search, or through their
+     * setters. They can be null, or 0 for toTpaId, when the transfer claim has no target values.
+     * toCaseSmblNo is a String while fromCaseSmblNo is an int, so moving a value across needs a
+     * conversion.
      */
     private short toTpaId;
     private String toClientCd;
@@ -40,8 +45,9 @@
     private String toCaseSmblNo;
     
     /**
-     * join1SQL selects fromTpaId and fromSmblCreatDt, but retrieve does not read them.
-     * clmXfrStatusCd is filled from column 2.
+     * fromTpaId and fromSmblCreatDt complete the from-side key and are filled by retrieve for a
+     * row of either search. clmXfrStatusCd is column 8 of the first search and column 2 of the
+     * second.
      */
     protected short fromTpaId;
     protected Date fromSmblCreatDt;
@@ -82,10 +88,24 @@
     private boolean join1StmtPrep = false;
     private boolean join2StmtPrep = false;
     /**
+     * Values of openJoin. NO_JOIN means that neither find method has succeeded on this bean yet.
+     */
+    private static final int NO_JOIN = 0;
+    private static final int FIRST_JOIN = 1;
+    private static final int SECOND_JOIN = 2;
+    /**
+     * Names the search whose result the find methods last left in the inherited rs field. retrieve
+     * needs it because join1SQL and join2SQL select their columns in different orders. It changes
+     * only together with rs, after a query has succeeded.
+     */
+    private int openJoin = NO_JOIN;
+    /**
      * Selects the transfer claims of one request, joined on all six from-side key columns to their
      * claim symbol rows. Only rows with status codes IDUP, EDUP or ATRN are kept, ordered by
-     * branch, case, symbol number and creation date. It returns fourteen columns in an order
-     * different from join2SQL.
+     * branch, case, symbol number and creation date. It returns twenty columns in an order
+     * different from join2SQL, and retrieveJoin1 reads them by position. The last six complete the
+     * to side of the transfer and the claim details. New columns belong at the end, so that the
+     * earlier positions stay as they are.
      */
     private String join1SQL = "SELECT" 
         + " A.FROM_TPA_ID"
@@ -102,6 +122,12 @@
         + " ,B.MAJOR_CLASS_CD"
         + " ,B.POLICY_NO"      
         + " ,B.CLM_SYMBOL_STAT_CD "
+        + " ,A.TO_BRANCH_NO"
+        + " ,A.TO_CASE_NO"
+        + " ,A.TO_CASE_SMBL_NO"
+        + " ,B.LOB_CD"
+        + " ,B.ACCOUNT_DT"
+        + " ,B.CONTRACT_NO"
         + " FROM TTRNSFR_CLM A"
         + " ,    TCLM_SYMBOL B"
         + " WHERE A.TRNSFR_RQST_NO = ? "
@@ -122,8 +148,10 @@
      * whose current source equals their original source. It keeps only the row whose
      * VALUATION_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE, which is spliced into the text as
      * a literal. Each symbol is matched on the six to-side key columns to a transfer claim with
-     * status TRNS, and to its request for the effective date. The sixteen selected columns are the
-     * positions retrieve reads.
+     * status TRNS, and to its request for the effective date. The first sixteen selected columns
+     * are the positions retrieveJoin2 reads. The seven after them hold the from side of the
+     * transfer and the target symbol number, and retrieveJoin2Sides reads those. New columns
+     * belong at the end, so that the earlier positions stay as they are.
      */
     private String join2SQL =
         " SELECT  B.TRNSFR_RQST_NO,"
@@ -141,7 +169,14 @@
         + " A.MAJOR_CLASS_CD,"
         + " A.POLICY_NO, "
         + " A.CONTRACT_NO,"
-        + " A.CLM_SYMBOL_STAT_CD "
+        + " A.CLM_SYMBOL_STAT_CD,"
+        + " B.FROM_TPA_ID,"
+        + " B.FROM_CLIENT_CD,"
+        + " B.FROM_BRANCH_NO,"
+        + " B.FROM_CASE_NO,"
+        + " B.FROM_CASE_SMBL_NO,"
+        + " B.FROM_SMBL_CREAT_DT,"
+        + " B.TO_CASE_SMBL_NO "
         + " FROM TCLM_SYMBOL A,"   
         + " TTRNSFR_CLM B,"
         + " TTRNSFR_RQST  C "
@@ -191,6 +226,8 @@
     // The result set replaces whatever the inherited rs field held before, so rows of an earlier
     // search are no longer reachable through it.
     rs = join1Stmt.executeQuery();
+    // Set only after the query has succeeded, so that openJoin always describes the result in rs.
+    openJoin = FIRST_JOIN;
   }
   
   
@@ -202,10 +239,14 @@
       join2Stmt = theConnection.prepareStatement(join2SQL);
       join2StmtPrep = true;
     }
-    // tpaId must be set before this call. retrieve overwrites it from column 4, which holds the
-    // same value because the query filters on it, so repeated searches keep the same key.
+    // tpaId must be set before this call. A row of this search overwrites it from column 4, which
+    // holds the same value because the query filters on it, so repeated searches keep the same
+    // key. A row of the first search overwrites it with the from-side TPA, so the key has to be
+    // set again after reading one.
     join2Stmt.setShort(1, tpaId);
      rs = join2Stmt.executeQuery();
+    // As in findByJoin1, set only after the query has succeeded.
+    openJoin = SECOND_JOIN;
   }
   public Date getAccidentDt() {
     return accidentDt;
@@ -314,13 +355,84 @@
   }
   
   /**
-   * Reads columns by position in the exact order of the join2SQL select list: column 3 is
-   * C.TRNSFR_EFCTV_DT and column 16 is A.CLM_SYMBOL_STAT_CD. Adding or reordering a selected
-   * column means shifting these indexes. For SQL NULL, getShort and getInt return 0, while
-   * getString and getDate return null.
+   * Copies the current row into the fields, with the column positions of the search that ran last.
+   * If neither find method has run, the row is read as the first sixteen columns of join2SQL, and
+   * the from-side and to-side fields keep their values. For SQL NULL, getShort and getInt return
+   * 0, while getString and getDate return null. toInsuredNm is selected by neither search and is
+   * never changed here.
    */
   @Override
   protected void retrieve(ResultSet rs) throws SQLException
+  {
+    if (openJoin == FIRST_JOIN) {
+      retrieveJoin1(rs);
+    } else {
+      retrieveJoin2(rs);
+      if (openJoin == SECOND_JOIN) {
+        retrieveJoin2Sides(rs);
+      }
+    }
+  }
+
+  /**
+   * Reads columns by position in the exact order of the join1SQL select list: column 1 is
+   * A.FROM_TPA_ID and column 20 is B.CONTRACT_NO. Reordering a selected column means shifting
+   * these indexes. The claim symbol of such a row is the claim on the from side.
+   */
+  private void retrieveJoin1(ResultSet rs) throws SQLException
+  {
+    // From side of the transfer, with the request number in column 2
+    fromTpaId            = rs.getShort(1);
+    trnsfrRqstNo         = rs.getInt(2);
+    fromClientCd         = rs.getString(3);
+    fromBranchNo         = rs.getString(4);
+    fromCaseNo           = rs.getString(5);
+    fromCaseSmblNo       = rs.getInt(6);
+    fromSmblCreatDt      = rs.getDate(7);
+    clmXfrStatusCd       = rs.getString(8);
+
+    // First part of the to side
+    toClientCd           = rs.getString(9);
+    toTpaId              = rs.getShort(10);
+
+    // First part of the claim details
+    accidentDt           = rs.getDate(11);
+    majorClassCd         = rs.getShort(12);
+    policyNo             = rs.getInt(13);
+    clmSymbolStatCd      = rs.getShort(14);
+
+    // Rest of the to side
+    toBranchNo           = rs.getString(15);
+    toCaseNo             = rs.getString(16);
+    toCaseSmblNo         = rs.getString(17);
+
+    // Rest of the claim details
+    lobCd                = rs.getString(18);
+    accountDt            = rs.getDate(19);
+    contractNo           = rs.getInt(20);
+
+    // The query matches the claim symbol on all six from-side key columns, so its key is the
+    // from-side key. The symbol number fits a short, because CASE_SYMBOL_NO is read as one in
+    // retrieveJoin2.
+    tpaId                = fromTpaId;
+    clientCd             = fromClientCd;
+    branchNo             = fromBranchNo;
+    caseNo               = fromCaseNo;
+    caseSymbolNo         = (short) fromCaseSmblNo;
+    symbolCreateDt       = fromSmblCreatDt;
+
+    // This search does not select the effective date. Clearing it keeps the date of an earlier
+    // second-search row from being taken for the date of this one.
+    trnsfrEfctvDt        = null;
+  }
+
+  /**
+   * Reads the first sixteen columns by position in the exact order of the join2SQL select list:
+   * column 3 is C.TRNSFR_EFCTV_DT and column 16 is A.CLM_SYMBOL_STAT_CD. Reordering a selected
+   * column means shifting these indexes. The claim symbol of such a row is the claim on the to
+   * side.
+   */
+  private void retrieveJoin2(ResultSet rs) throws SQLException
   {
     trnsfrRqstNo         = rs.getInt(1);
     clmXfrStatusCd = rs.getString(2);
@@ -340,6 +452,32 @@
     contractNo         = rs.getInt(15);
     clmSymbolStatCd       = rs.getShort(16);
   }
+
+  /**
+   * Fills both sides of the transfer for a row of join2SQL. It must run after retrieveJoin2,
+   * because most of the to side is taken from the claim key read there.
+   */
+  private void retrieveJoin2Sides(ResultSet rs) throws SQLException
+  {
+    // From side of the transfer
+    fromTpaId            = rs.getShort(17);
+    fromClientCd         = rs.getString(18);
+    fromBranchNo         = rs.getString(19);
+    fromCaseNo           = rs.getString(20);
+    fromCaseSmblNo       = rs.getInt(21);
+    fromSmblCreatDt      = rs.getDate(22);
+
+    // The query matches the claim symbol on the to-side key columns, so the claim key is also the
+    // to-side key.
+    toTpaId              = tpaId;
+    toClientCd           = clientCd;
+    toBranchNo           = branchNo;
+    toCaseNo             = caseNo;
+
+    // The symbol number is a String on the to side. It is read from its own column, so that its
+    // text is the same as after the first search.
+    toCaseSmblNo         = rs.getString(23);
+  }
   public void setAccidentDt(Date newAccidentDt) {
     accidentDt = newAccidentDt;
   }
@@ -428,7 +566,9 @@
     toTpaId = par_toTpaId;
   }
    /**
-    * Key bound by findByJoin2.
+    * Key bound by findByJoin2. It must be set again before that search when a row of the first
+    * search has been read in between, because retrieve then replaces it with the from-side TPA of
+    * that row.
     */
    public void setTpaId(short par_tpaId) throws SQLException {
     tpaId = par_tpaId;
